combineInternal merges values that are already buffered into one batch, so a value can be overwritten before transform ever sees it. Some combinations matter individually, for example when each one is counted or recorded. Callers should be able to ask that, once every flow has produced a value, each further value leads to its own transform call. Existing calls must compile and behave as they do today.

After receiveCatching returns an element, the inner loop stores it in latestValues and then keeps calling tryReceive until the buffer is empty or a flow delivers a second value in the same epoch. That second value is written to its slot before the loop breaks. The comment there says so: with A1, B1 and A2 buffered, the first transform sees A2 and B1. This suits callers who only want the newest state, but A1 paired with B1 is lost, and the signature offers no way to prevent that.

The loss comes purely from how many elements one pass of the outer loop absorbs, so that is what I make selectable, with a batchValues flag. When it is false, the inner loop breaks as soon as the slot is stored and remainingAbsentValues is adjusted. It never reaches tryReceive, so later elements stay in resultChannel until the next receiveCatching. Only moving the epoch check ahead of the store would not be enough: A1 and B1 would still share a batch, and the second value from A would need to be held over somewhere.

The flag cannot simply become a defaulted parameter. Placed before transform, it breaks callers who pass all three arguments by position; placed after transform, it breaks callers who use a trailing lambda. I therefore keep the three-parameter signature as an overload that passes batchValues = true, and give the four-parameter one a required flag just before transform. Both existing call styles still resolve, and trailing lambdas work with the new form too.

Take two flows with A1, B1 and A2 buffered in that order. Today one pass stores all three values and leaves A2 and B1 in latestValues, which gives one transform call. With batchValues = false, the first pass stores only A1 and one slot is still absent, so transform should not run yet. The second pass stores B1 and transform gets A1 and B1; the third stores A2 and transform gets A2 and B1. If the order is A1, A2, B1, the flag changes nothing: A2 replaces A1 while B is still absent, and the only call gets A2 and B1. The promise therefore has to be worded as starting once every flow has produced a value, and the comment on the new overload says this.

The epoch check needs no special handling, because the new break comes before it and lastReceivedEpoch is neither read nor written when batching is off. The two comments inside the loop do need rewording, since they describe draining as unconditional. Tests should feed a fixed arrival order and pin down both examples for batchValues = false, and check that the three-parameter overload still gives the single A2 and B1 call for the first one. A null value arriving alone is also worth a case, because it must fill its slot like any other value.

@@ -14,10 +14,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+// Combines with batching: values that are already buffered are merged before transform is called,
+// so transform can miss intermediate combinations.
+internal suspend fun <R, T> FlowCollector<R>.combineInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+): Unit = combineInternal(flows, arrayFactory, batchValues = true, transform)
+
+// With batchValues set to false, every batch holds a single value. Once each flow has produced a
+// value, every further value then gets its own transform call, in the order of arrival. Values that
+// a flow replaces before that point are still skipped.
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    batchValues: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ): Unit = flowScope {
     val size = flows.size
@@ -53,14 +65,17 @@
         ++currentEpoch
         // Receiving fails only after the channel closes, which ends the loop.
         var element = resultChannel.receiveCatching().getOrNull() ?: break
-        // Drain the values already buffered in the channel into the current batch
+        // Store the received value and, when batching, drain the values already buffered in the
+        // channel into the current batch
         while (true) {
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
             if (previous === UNINITIALIZED) --remainingAbsentValues
-            // A second value from the same flow ends the batch, but only after it overwrites the
-            // slot. With A1, B1 and A2 buffered, the first transform sees A2 and B1.
+            // Without batching, the values still buffered wait for the next epoch.
+            if (!batchValues) break
+            // When batching, a second value from the same flow ends the batch, but only after it
+            // overwrites the slot. With A1, B1 and A2 buffered, the first transform sees A2 and B1.
             if (lastReceivedEpoch[index] == currentEpoch) break
             lastReceivedEpoch[index] = currentEpoch
             element = resultChannel.tryReceive().getOrNull() ?: break
